The blocking reminder read always returns whichever stored row SQLite yields first, so once the table holds more than one reminder, a caller who knows an id cannot ask for that one. Allow fetching a reminder by its id, with null when none matches, and leave the existing read as it is.

Today getPrayerNightReminder runs a plain SELECT over night_prayer_reminder_config with no WHERE or ORDER BY, and the mapping reads only the first row of the cursor. That is fine while the table holds a single reminder. With two, the second is ignored and the caller has no say in which one comes back, even though every row carries a string id. Someone holding an id can only read whatever comes first and compare, which fails whenever the wanted row is not that one.

I add getPrayerNightReminderById, which binds the id as a query parameter, and I let both reads share one private method that takes the acquired query and does the rest. Copying the body would leave two versions of the column lookup and flag mapping to keep in step. Ordering the existing query is no answer either, because it could change which row present callers receive and would still not let them choose. Binding rather than concatenating means an id containing a quote is handled as ordinary text.

Take rows with ids "a" and "b", with SQLite returning "a" first. The present read gives the reminder "a", and "b" cannot be reached through it. Afterwards the same call still gives "a", since its SQL text and argument count of 0 are unchanged, while asking for "b" gives "b" and asking for "c" gives null, because moveToFirst finds no row. The id is expected to be non-null. The suspending-transaction check sits in the shared method, so the new read is refused under the same conditions as the old one.

The new method is public on the implementation class only. Code that holds the DAO through its SelviDorReminderDao interface needs it declared there before it can call it, which is a separate step; AppDatabase_Impl only constructs this class and asks for its converters, so it is unaffected. The comments about the first row and the class summary have to cover both reads. A test should store two reminders, fetch each by id, check that an unknown id gives null, and confirm that the read without an id still returns a reminder.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute runs in a transaction, and the callables reach the insertion adapter,
  * update adapter and shared delete statement through the static access methods. Reads take the
  * first row of night_prayer_reminder_config, turn its integer flags into booleans and return one
- * EntitySelviDorReminder, or null when the table is empty. The flow read hands its query to
+ * EntitySelviDorReminder, or null when the table is empty. The read by id considers only the row
+ * stored under that id and gives null when there is none. The flow read hands its query to
  * SelviDorReminderFlowQuery so that Room can run it again on each change.
  */
 package ae.soldavik.database.prayer.night_prayer.dao;
@@ -84,9 +85,22 @@
 
     @Override
     public EntitySelviDorReminder getPrayerNightReminder() {
-        // There is no WHERE or ORDER BY, so the row read below is whichever one SQLite returns
-        // first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM night_prayer_reminder_config", 0);
+        // There is no WHERE or ORDER BY, so the row read is whichever one SQLite returns first.
+        return readFirstReminder(RoomSQLiteQuery.acquire("SELECT * FROM night_prayer_reminder_config", 0));
+    }
+
+    /**
+     * Returns the reminder stored under the given id, or null when no row has that id. Blocks like
+     * getPrayerNightReminder.
+     */
+    public EntitySelviDorReminder getPrayerNightReminderById(String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM night_prayer_reminder_config WHERE id = ?", 1);
+        statement.bindString(1, id);
+        return readFirstReminder(statement);
+    }
+
+    // Runs the acquired query, maps its first row and releases the query afterwards.
+    private EntitySelviDorReminder readFirstReminder(RoomSQLiteQuery statement) {
         // Fails fast when a suspending Room transaction is in progress that this thread is not
         // part of, since this read blocks.
         __db.assertNotSuspendingTransaction();
@@ -105,7 +119,7 @@
             int nightPartDurationEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNightPartDurationEnabled");
             int nightPartFromTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nightPartFromTime");
             int nightPartToTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nightPartToTime");
-            // Reads only the first row; with two stored rows the second is ignored.
+            // Reads only the first row the query returns; any further row is ignored.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 // Flags are stored as integers, and any non-zero value counts as true: 0 gives
